curve() and bezier() are still stubs. Each writes a placeholder item with a "not implemented yet" comment, then draws three straight lines through its four points. A bezier call therefore shows its control polygon instead of the curve, and a curve call draws straight segments across its guide points.

Both calls should produce real smooth curves in the JSON output, written as a single stroked item per call. bezier() should follow the usual cubic Bezier. curve() should follow the Catmull-Rom convention its four-point signature implies. Users should also be able to choose how finely curves are sampled, through a public curveDetail(int) setting.

Today curve() calls printSeparator(), writes a "nop" item whose comment says the curve is not implemented, and then calls line() three times to join the four points in order. bezier() does the same, running from the start point through both control points to the end. The output is valid JSON, but a renderer sees four items per call (a placeholder and three polylines) and draws angular paths. The API is shaped like a sketching library, so anyone calling bezier() expects a curve that starts and ends at the anchors and is only pulled toward the control points. A four-point curve() normally means a Catmull-Rom segment drawn between the second and third points, with the outer two shaping the tangents.

The item format has no curve primitive. The only open-ended 3D stroke the reader already understands is the "polyline" item with a flat vertex list. The path item accepts "Q" and "C" commands, so I could route bezier() through it. But curve() has no matching path command, and a path item also carries fill fields that a bare curve call should not take on. So I sample each curve on the Java side and write one polyline item. The format stays untouched, and the shape of the output does not depend on which method produced it.

I do not reuse the existing polyline(double[][]) for the output. It writes only stroke and stroke-width, while line(), which these methods call today, also writes stroke-opacity. Dropping that field would silently make translucent curves opaque. A small private writer emits exactly the fields line() writes (stroke, stroke-opacity and stroke-width) around a printVertices() list. That also gives the same "[ x, y, z, x, y, z…]" layout line() prints, because printVertices prefixes each later triple with ", ".

The sampling is a fixed number of equal steps in t from 0 to 1, inclusive at both ends. That gives detail + 1 points. The count lives in a protected field next to __thickness, defaulting to 20, with a public curveDetail(int) setter. Like thickness(), the setter only stores the value, which is read when curve() or bezier() writes its item. Values below 1 are raised to 1. That avoids dividing by zero and a negative array size, and detail 1 reduces to a straight segment between the curve's endpoints. I keep one shared setting rather than separate Bezier and spline settings, because both methods produce the same kind of item.

The per-coordinate math lives in two small static helpers, one for the Catmull-Rom segment and one for the cubic Bezier, each applied to x, y and z in turn. At t = 0 the Catmull-Rom form gives exactly b and at t = 1 exactly c. The Bezier form gives a and d at the ends. So the sampled polylines always begin and end on the right points. I give the helpers deliberately specific names, because the superclass may well have general-purpose point helpers, and a private method must not clash with one.

Take bezier(0,0,0, 0,1,0, 1,1,0, 1,0,0). Today it writes the nop item, then lines (0,0,0)–(0,1,0), (0,1,0)–(1,1,0) and (1,1,0)–(1,0,0). With the new lines it writes a single polyline of 21 points. The middle one (t = 0.5) is [0.500, 0.750, 0.000]: x is 3/8·1 + 1/8·1 and y is 3/8 + 3/8. For curve(0,0,0, 1,0,0, 2,1,0, 3,1,0), the sampled segment runs from (1,0,0) to (2,1,0) and passes (1.500, 0.500, 0.000) at t = 0.5. The first and fourth points no longer appear as vertices.

Each call now invokes printSeparator() once instead of four times, so the comma bookkeeping stays consistent inside open transform nodes. The comment on curveVertex() claims that curve() also uses straight segments. That is no longer true, so I reword it to say path curve vertices stay unsmoothed while curve() samples a spline. The 2D counterpart's comment only compares itself to curveVertex() and stays accurate.

Tests should pin down several things for both methods: the first and last vertices equal the anchor points, the midpoint values above appear, and exactly one item is written per call. They should also check the vertex count for the default detail and after curveDetail(5), that curveDetail(0) behaves like 1, and that stroke-opacity is present in the written item.

@@ -74,6 +74,14 @@
      * Stored only; it is read later by triangle(), text(), end2DShape() and the 2D primitives.
      */
     public void thickness(double t) { __thickness = t; }
+
+    // Number of straight segments each curve() or bezier() call is sampled into
+    protected int __curveDetail = 20;
+
+    /**
+     * Stored only, like thickness(); values below 1 count as 1, which draws a straight segment.
+     */
+    public void curveDetail(int segments) { __curveDetail = Math.max(1, segments); }
 
     // String to print before the next item
     private String __separatorString;
@@ -543,28 +551,59 @@
 		      double x2, double y2, double z2,
 		      double x3, double y3, double z3,
 		      double x4, double y4, double z4) {
-	// JSON has no comments, so the notice is a "nop" item
-	printSeparator();
-	// This placeholder item comes first, and then the four points are joined in order by three
-	// straight line() items, each with its own separator.
-	printf("{ \"tag\" : \"nop\", \"comment\" : \"curve not implemented yet\" }\r\n");
-	line(x1, y1, z1, x2, y2, z2);
-	line(x2, y2, z2, x3, y3, z3);
-	line(x3, y3, z3, x4, y4, z4);
+	// Catmull-Rom spline from the second point to the third, sampled into one polyline item;
+	// the first and fourth points only set the direction at its two ends.
+	double[][] pts = new double[__curveDetail + 1][];
+	for (int i = 0; i <= __curveDetail; i++) {
+	    double t = (double) i / __curveDetail;
+	    pts[i] = new double[] { catmullRomAt(x1, x2, x3, x4, t),
+				    catmullRomAt(y1, y2, y3, y4, t),
+				    catmullRomAt(z1, z2, z3, z4, t) };
+	}
+	writeSampledCurve(pts);
     }
     
     public void bezier(double x1, double y1, double z1,
 		       double cx1, double cy1, double cz1,
 		       double cx2, double cy2, double cz2,
 		       double x2, double y2, double z2) {
-	// JSON has no comments, so the notice is a "nop" item
-	printSeparator();
-	printf("{ \"tag\" : \"nop\", \"comment\" : \"bezier not implemented yet\" }\r\n");
-	// The segments run start to first control point, to second control point, to end, so the
-	// drawing follows the control polygon.
-	line(x1, y1, z1, cx1, cy1, cz1);
-	line(cx1, cy1, cz1, cx2, cy2, cz2);
-	line(cx2, cy2, cz2, x2, y2, z2);
+	// Cubic Bezier from the start point to the end point, pulled toward the two control
+	// points, sampled into one polyline item.
+	double[][] pts = new double[__curveDetail + 1][];
+	for (int i = 0; i <= __curveDetail; i++) {
+	    double t = (double) i / __curveDetail;
+	    pts[i] = new double[] { cubicBezierAt(x1, cx1, cx2, x2, t),
+				    cubicBezierAt(y1, cy1, cy2, y2, t),
+				    cubicBezierAt(z1, cz1, cz2, z2, t) };
+	}
+	writeSampledCurve(pts);
+    }
+
+    /**
+     * Writes sampled curve points as one "polyline" item with the same fields as line().
+     */
+    private void writeSampledCurve(double[][] pts) {
+	printSeparator();
+	printf("{ \"tag\": \"polyline\"\r\n");
+	printf(", \"vertices\": ");
+	printVertices(pts);
+	printf("\r\n");
+	printf(", \"stroke\": \"%s\"\r\n", __stroke);
+	printf(", \"stroke-opacity\": \"%f\"\r\n", __strokeOpacity);
+	printf(", \"stroke-width\": \"%f\"\r\n", __strokeWeight);
+	printf("}\r\n");
+    }
+
+    // One coordinate of the Catmull-Rom segment from b to c at t between 0 and 1
+    private static double catmullRomAt(double a, double b, double c, double d, double t) {
+	return 0.5 * (2 * b + (c - a) * t + (2 * a - 5 * b + 4 * c - d) * t * t
+		      + (-a + 3 * b - 3 * c + d) * t * t * t);
+    }
+
+    // One coordinate of the cubic Bezier from a to d with control values b and c at t
+    private static double cubicBezierAt(double a, double b, double c, double d, double t) {
+	double u = 1 - t;
+	return u * u * u * a + 3 * u * u * t * b + 3 * u * t * t * c + t * t * t * d;
     }
     
     /*****************************************************************
@@ -649,7 +688,8 @@
     }
 
     /**
-     * Added as a plain vertex(), since curve() joins its points with straight segments too.
+     * Added as a plain vertex(): path vertices are not smoothed, unlike curve(), which samples a
+     * Catmull-Rom spline.
      */
     public void curveVertex(double x, double y, double z) {
         vertex(x, y, z);
